In the comment editor, a friend can only be mentioned through the at button. Typing @ in the text does nothing, and using the button afterwards leaves a doubled sign such as "@@abc ". People who write comments expect the @ key itself to bring up the friend list. Typing a single @ should open the same list, and the picked name should complete the @ already in front of the cursor, whether the list came from the key or the button. Backing out must leave the typed @ alone, and reopening a draft that contains @ must not open the list.

The friend list has one way in today: atClick, bound to the at button, which starts AtFansActivity with REQUEST_AT. Nothing in that path reacts to what is typed, so an @ entered from the keyboard is just a character. When a friend does come back, onActivityResult always inserts "@", the name and a space at the cursor, without looking at what stands there. The two gaps belong together: if typing @ merely opened the list, every mention made that way would come out with two signs.

The trigger is a TextWatcher on contentV that calls atClick, so the key and the button share one route and one request code. I look for the narrowest sign of a typed character: nothing replaced, exactly one character added, and that character is '@'. Typing @ after "hello" arrives as start 5, before 0, count 1, and opens the list. Deleting gives a count of 0 and does nothing. Pasting a longer passage that happens to contain @ has a count above 1 and is left alone, which is right, because nobody is asking for a friend at that moment.

When the watcher is attached matters as much as what it checks. The class keeps unsent text as a draft, and Android also restores an EditText's own text when an activity is recreated. A restored text consisting only of "@" would look exactly like a typed one, since it too is one character arriving in an empty box. I therefore attach the watcher in onPostCreate, which the platform calls after onCreate and after the instance state has been restored. A ButterKnife text binding would be shorter, but it would probably be live as soon as the views are bound, before the draft is filled in.

For the result I could remember in a field that the list was opened by typing, and where. That field would be lost if the process dies while the friend list is in front, and the user would then get the doubled sign after all. The text itself already holds the answer: if the character just before the cursor is '@', the mention completes it. Reading that at the time of insertion needs no saved state and treats key and button alike.

With the cursor at 5 in "hello" and the name abc, the button gives "hello@abc " now and still does afterwards. With "hello@" and the cursor at 6, the present insert gives "hello@@abc "; the new one adds only "abc " and gives "hello@abc ". That second case changes for the button too, and deliberately so: someone who typed @, backed out and then pressed the button wants one mention, not a stray sign before it. The JSON entry with name and user_id is built just as before, so the stored form of a mention does not move.

The insertion passes through the watcher as well, so I have to be sure it cannot reopen the list. It always ends in a space, and it is either longer than one character or, for an empty name, a lone space. Neither matches the condition. Backing out of the list gives a result other than RESULT_OK, which skips the insertion, so the typed @ stays and the user can carry on writing, for instance an address.

One limit I accept: selecting text and typing @ over it reports a non-zero before, so the list stays closed and the button remains the way in. Widening the check would risk opening the list again when a keyboard rewrites the same @ while composing. CommentActivity extends this class, so it should gain the behaviour too; whether it touches onPostCreate itself still has to be checked.

A test should pin down that a typed @ starts AtFansActivity with REQUEST_AT, while a draft of "@" opens the editor without starting anything. It should also cover the result at both cursor positions above, an empty box, where the cursor is 0 and no character may be read before it, and a cancelled pick, which must leave both the text and atUsers untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,9 @@
  * picupload "open", pictures or a video of uploadType. An unsent text stays as draft. Sending
  * hands content, picture ids, mentioned users, the media type (1 pictures, 2 video) and the video
  * to commentCallBack.
+ *
+ * Typing a single @ opens the same friend list as the at button, and the picked name completes
+ * the @ that was typed.
  */
 public class CommentPopWindow extends MagBaseActivity {
 
@@ -88,6 +93,31 @@
     @OnClick(R.id.at)
     public void atClick() {
         startActivityForResult(new Intent(this, AtFansActivity.class), REQUEST_AT);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after the draft and any saved instance state are back in the box, so
+        // a restored "@" is not mistaken for a typed one.
+        contentV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Exactly one new character. Longer pastes and the mention inserted in
+                // onActivityResult do not match.
+                if (before == 0 && count == 1 && s.charAt(start) == '@') {
+                    atClick();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick(R.id.send)
@@ -156,8 +186,12 @@
             user.put("user_id", data.getStringExtra("atUerId"));
             atUsers.add(user);
             // Inserts at the cursor, so "hello" with the cursor at 5 and the name abc becomes
-            // "hello@abc ". The JSON entry added above keeps name and user_id for sending.
-            contentV.getText().insert(contentV.getSelectionStart(), "@" + user.getString("name") + " ");
+            // "hello@abc ". An @ right before the cursor is completed instead of doubled, so
+            // "hello@" with the cursor at 6 gives the same text. The JSON entry added above keeps
+            // name and user_id for sending.
+            int cursor = contentV.getSelectionStart();
+            boolean atTyped = cursor > 0 && contentV.getText().charAt(cursor - 1) == '@';
+            contentV.getText().insert(cursor, (atTyped ? "" : "@") + user.getString("name") + " ");
         }
     }
 }
